The flip anchoring for the fitted image is written out twice, once in the quarter-turn branch of updateMatrix and again in fitImageToView. Each copy has four hand-written branches covering every combination of horizontal and vertical flip. The two copies can drift apart, and any fix to mirroring must be made in both. The placement should be defined once, with no visible change to how the image is drawn.

Today both updateMatrix (for 90 and 270 degrees) and fitImageToView build imageMatrix the same way. They preTranslate to an anchor point, then postScale about that same point. Each has its own four-way if/else over flipHorizontal and flipVertical. The only difference between the copies is the box they fill. updateMatrix uses x, y with scaledHeight as the width and scaledWidth as the height, because the turn comes afterwards. fitImageToView uses imageLeft, imageTop, scaledWidth and scaledHeight. Both use a single uniform scale, scaleFactor or fitScale.

Looking at the four branches, each axis is independent. A flipped axis puts its anchor at the far edge of the box and negates the scale on that axis. An unflipped axis uses the near edge and the positive scale. That means the nested conditionals reduce to two choices per axis. I want one private helper that takes left, top, width, height and the scale, works out anchorX and anchorY from the flags, and makes exactly one preTranslate and one postScale call with signed factors. Both callers keep their own imageMatrix.reset() where it is now, and the helper does not reset. In updateMatrix the reset sits at the top, and in fitImageToView it sits just before the flip block. The postRotate in updateMatrix still follows, so the order of matrix operations does not change. I considered making fitImageToView take a box and calling it from updateMatrix's turned branch. That would also rewrite imageLeft, scaledWidth and the minCropSize fallback, so it would change more than the anchoring and is not a pure refactor.

Example with view 1000x1600, a 2000x1000 bitmap, rotation 90 and only flipHorizontal: x is -300, y is 400, the box width passed is 1600 and the scale is 0.8. Today this gives preTranslate(1300, 400) and postScale(-0.8, 0.8, 1300, 400). The helper computes anchorX = -300 + 1600 = 1300 and anchorY = 400, then makes the same two calls with the same values. Bitmap x = 0 still lands on 1300, and x = 2000 still lands on -300.

Second example through fitImageToView, with view 1080x1500, the same bitmap and only flipVertical: fitScale is 0.54, imageLeft is 0, imageTop is 480, scaledWidth is 1080 and scaledHeight is 540. Today this gives preTranslate(0, 1020) and postScale(0.54, -0.54, 0, 1020). The helper yields anchor (0, 1020) and signed scales (0.54, -0.54), which is identical. The unflipped and double-flipped cases also map to the same calls as before.

Nothing public changes. The callers that toggle flipVertical or flipHorizontal and then call updateMatrix still get the same matrix, and getCropB has its own, different transform, which I leave alone. The existing comment about flipped cases anchoring at the opposite edge stays accurate. The fitImageToView javadoc's "same flip anchoring as updateMatrix" becomes literally true. A test should build imageMatrix for all four flag combinations in both the turned and unturned paths and compare the resulting values against the current output.

@@ -146,22 +146,7 @@
             // Each flipped case anchors at the opposite edge and scales negatively about that
             // point, so the mirror fills the same box: with a horizontal flip bitmap x = 0 lands
             // on x + scaledHeight and the far edge on x.
-            if (flipHorizontal) {
-                if (flipVertical) {
-                    imageMatrix.preTranslate(x + scaledHeight, y + scaledWidth);
-                    imageMatrix.postScale(-scaleFactor, -scaleFactor, x + scaledHeight, y + scaledWidth);
-                } else {
-                    imageMatrix.preTranslate(x + scaledHeight, y);
-                    imageMatrix.postScale(-scaleFactor, scaleFactor, x + scaledHeight, y);
-                }
-            } else if (flipVertical) {
-                imageMatrix.preTranslate(x, y + scaledWidth);
-                imageMatrix.postScale(scaleFactor, -scaleFactor, x, y + scaledWidth);
-            } else {
-                imageMatrix.preTranslate(x, y);
-
-                imageMatrix.postScale(scaleFactor, scaleFactor, x, y);
-            }
+            applyFlippedFit(x, y, scaledHeight, scaledWidth, scaleFactor);
 
         } else {
             // 0 and 180 degrees keep the unturned footprint, so the fitted placement from
@@ -250,25 +235,23 @@
         imageTop = (getMeasuredHeight() - scaledHeight) / 2;
         imageMatrix.reset();
 
-        if (flipHorizontal) {
-            if (flipVertical) {
-                imageMatrix.preTranslate(imageLeft + scaledWidth, imageTop + scaledHeight);
-                imageMatrix.postScale(-fitScale, -fitScale, imageLeft + scaledWidth, imageTop + scaledHeight);
-            } else {
-                imageMatrix.preTranslate(imageLeft + scaledWidth, imageTop);
-                imageMatrix.postScale(-fitScale, fitScale, imageLeft + scaledWidth, imageTop);
-            }
-        } else if (flipVertical) {
-            imageMatrix.preTranslate(imageLeft, imageTop + scaledHeight);
-            imageMatrix.postScale(fitScale, -fitScale, imageLeft, imageTop + scaledHeight);
-        } else {
-            imageMatrix.preTranslate(imageLeft, imageTop);
-            imageMatrix.postScale(fitScale, fitScale, imageLeft, imageTop);
-        }
+        applyFlippedFit(imageLeft, imageTop, scaledWidth, scaledHeight, fitScale);
         // Example: minCropSize 300 against a fitted height of 280 drops to 20dp.
         if (minCropSize >= scaledHeight) {
             minCropSize = ViewUtils.dpToPx(20, getContext());
         }
+    }
+
+    /**
+     * Places the unturned bitmap at fitScale so it fills the box at left, top of the given width
+     * and height. A flipped axis anchors at the box's far edge and scales negatively about it, so
+     * the mirror fills the same box. Appends to imageMatrix without resetting it.
+     */
+    private void applyFlippedFit(float left, float top, float width, float height, float fitScale) {
+        float anchorX = flipHorizontal ? left + width : left;
+        float anchorY = flipVertical ? top + height : top;
+        imageMatrix.preTranslate(anchorX, anchorY);
+        imageMatrix.postScale(flipHorizontal ? -fitScale : fitScale, flipVertical ? -fitScale : fitScale, anchorX, anchorY);
     }
 
     @Override
